When writing a mutant file fails partway, for example because the disk fills up during the write or the final flush fails, the writer is never closed. A truncated or empty file is then left under ./mutants with the normal mutant name, so later tooling cannot tell it from a real mutant. This happens for every operator: XOR, EXP, homomorphism, hash removal, permutation, substitution and public key. After a failed write, the handle should always be released and no incomplete mutant file should remain. The error should still be reported, and the remaining mutants should still be produced.

Every operator in `main` ends the same way. It builds a `File` under `mutantDir`, opens a `FileWriter` on it, calls `write` with the visitor's text, and calls `close`. All of this sits inside a `try` whose only handler catches `IOException`, prints the message and stack trace, and moves on. The pattern appears seven times, with `fw0` through `fw6`, in the XOR, EXP, HOMOMORPH, HACH, PERMUT, SUBSTIT and PUBLIC branches.

The flaw is in how `close` is placed. It is the last statement in the `try`, so it only runs when `write` succeeds. If `write` throws, control jumps straight to the handler and the writer is dropped while still open. `FileWriter` buffers its output, so the real I/O can also fail inside `close` itself, when the buffer is flushed. Either way the file has already been created and truncated by the constructor. What stays on disk is whatever reached the file before the failure, possibly nothing. It carries exactly the name a good mutant would have, such as `nspk_XOR.hlpsl` or `nspk_permut_2.hlpsl`.

That matters more than an ordinary leaked handle, because of what this program is for. The mutants directory exists to be consumed: each file is meant to be a complete HLPSL specification that differs from the input by one mutation. A half-written file will probably fail to parse downstream, or worse, parse into something that was never intended. Nothing in the directory marks it as bad. The only trace is a stack trace on standard error that scrolls past among the others. The class comment promises that a failed write is reported for that file alone. Today it is reported, but the broken file is also left behind as if it were a result. Because the handle is never released, on some platforms the partial file cannot even be removed by hand until the JVM exits.

Take an input `nspk.hlpsl` whose XOR mutant is long enough to overflow the writer's buffer, and assume the device runs out of space during `write`. Today, `new File("./mutants/XOR/nspk_XOR.hlpsl")` is opened and truncated, and some leading part of the text is flushed. Then `write` throws, the message and trace are printed, `fw0` is abandoned unclosed, and the EXP operator starts. The directory ends up holding a `nspk_XOR.hlpsl` that stops mid-specification. After the fix, the same message and trace are printed. The writer is then closed and `nspk_XOR.hlpsl` is deleted, so the XOR directory holds no file for that input, and the EXP operator starts as before.

The same input on a healthy disk behaves identically before and after. The file is created, written in full and closed, nothing is printed, and the file stays.

Since the fix is the same for all seven places, I want the write logic in one spot rather than patched seven times. I am adding a private static helper next to `SEP` that takes the target `File` and the text. Each call site keeps its own `newFileNameN` computation and directory choice, and only the open/write/close/report sequence moves into the helper. The helper is private, so no other class can come to depend on it. `main` keeps its signature, and the command-line behaviour that the test class drives through `Programs.run` stays the same for successful runs.

I could use try-with-resources, but nothing else in the file relies on Java 7 features, so I am using an explicit `finally` instead. The writer variable starts out `null`. After a successful `close` I set it back to `null` to mark success. In the `finally`, a non-null writer means either `write` or `close` threw. In that case I close it again and swallow the exception, which is safe because closing an already closed `FileWriter` is harmless, and then I delete the target. Closing before deleting matters on systems that refuse to delete open files. The `catch` keeps exactly the current reporting, `System.err.println(e.getMessage())` followed by `e.printStackTrace()`, so the error output a user sees does not change. The comment saying a failed write is only reported and the run goes on moves into the helper's documentation, where it still holds.

Several edge cases need thought. If the `FileWriter` constructor itself fails, for instance because `./mutants/PERMUT` could not be created and so does not exist, or because the name is a directory, then the variable stays `null`, nothing is deleted, and only the report appears. That is correct, because the constructor did not create or truncate anything. A stale file from an earlier run under that name could still exist then, but this run never touched it, and clearing old output is a separate concern.

A `RuntimeException` raised from `write`, such as one from a `null` text, is still not caught. The `finally` now closes and deletes the file before the exception propagates, instead of leaking both. The abort itself is the same as today, so that path does not change beyond the cleanup. If `delete` returns false, I say nothing. The write failure has already been reported, and inventing a new message would change the output.

The permutation and substitution loops keep their numbering by pair index. The hash-removal and public-key loops keep their `_suppHach_i` and `_public_i` names. Only the body that writes each file is replaced, so the set of file names produced on success is untouched. The encryption-gated block keeps building `XORVisitor`, `EXPVisitor` and `HomomorphismeVisitor` in the same order, so their outputs and the order of any stderr messages stay the same.

Apart from the new helper, nothing else in the file needs to change. `FileWriter`, `IOException` and `File` are already imported and still used, now from the helper. No call site keeps a local writer variable, so `fw0` to `fw6` simply disappear with the blocks they belonged to. The class comment's claim that a failed write is reported for that file alone remains accurate.

For tests, the most valuable check is that a normal run of the example specification still produces the same set of files in each subdirectory with the same contents, since every writer now goes through the helper. A failure during `write` itself is hard to provoke from outside the process. A test can, however, replace one of the subdirectories, say `mutants/XOR`, with a plain file before running. It should then check that the run still finishes, that the other subdirectories get their mutants, and that no stray `*_XOR.hlpsl` file appears anywhere. If the helper is later opened up to package visibility, a direct test could hand it a target whose write fails and assert that the file no longer exists afterwards.

@@ -39,6 +39,35 @@
      * Platform file separator, used to build every output path below.
      */
     public static final String SEP = System.getProperty("file.separator");
+
+    /**
+     * Writes the full text of one mutant to the given file. The writer is closed whether or not
+     * the write succeeds, and a file left incomplete by a failed write or close is deleted, so
+     * that only whole mutants remain under the mutants directory. A failure is only reported;
+     * the caller goes on with the next mutant.
+     */
+    private static void writeMutant(File target, String text) {
+	FileWriter fw = null;
+	try {
+	    fw = new FileWriter(target);
+	    fw.write(text);
+	    fw.close();
+	    fw = null;
+	} catch (IOException e) {
+	    System.err.println(e.getMessage());
+	    e.printStackTrace();
+	} finally {
+	    if (fw != null) {
+		// The write or the close failed: release the handle, then drop the partial file.
+		try {
+		    fw.close();
+		} catch (IOException e) {
+		    // Already reported above; nothing more can be done with this writer.
+		}
+		target.delete();
+	    }
+	}
+    }
 
     public static void main(String[] args) {
 	// Exactly one argument, the input file path, is accepted; any other count prints the usage
@@ -108,30 +137,16 @@
                     // The suffix takes the place of a final ".hlpsl", or is appended when the name
                     // has none.
                     String newFileName0 = fileName.replaceFirst("(\\.hlpsl)?$", "_XOR.hlpsl");
-                    try {
-                        FileWriter fw0 = new FileWriter(new File(mutantDir+SEP+"XOR"+SEP+newFileName0));
-                        fw0.write(x);
-                        fw0.close();
-                    } catch (IOException e) {
-                        // A failed write is only reported; execution continues with the next
-                        // operator.
-                        System.err.println(e.getMessage());
-                        e.printStackTrace();
-                    }
+                    // A failed write is only reported and leaves no partial file; execution
+                    // continues with the next operator.
+                    writeMutant(new File(mutantDir+SEP+"XOR"+SEP+newFileName0), x);
 
                     /* Mise en place l'operateur de mutation EXP */
                     EXPVisitor EXP = new EXPVisitor();
                     String exp = (String) spec.jjtAccept(EXP, null);
 
                     String newFileName1 = fileName.replaceFirst("(\\.hlpsl)?$", "_EXP.hlpsl");
-                    try {
-                        FileWriter fw1 = new FileWriter(new File(mutantDir+SEP+"EXP"+SEP+newFileName1));
-                        fw1.write(exp);
-                        fw1.close();
-                    } catch (IOException e) {
-                        System.err.println(e.getMessage());
-                        e.printStackTrace();
-                    }
+                    writeMutant(new File(mutantDir+SEP+"EXP"+SEP+newFileName1), exp);
 
                     /* Mise en place l'operateur de mutation homomorphisme */
                     HomomorphismeVisitor H = new HomomorphismeVisitor();
@@ -140,14 +155,7 @@
                     // For example, nspk.hlpsl becomes nspk_Homomorph.hlpsl inside the HOMOMORPH
                     // directory.
                     String newFileName2 = fileName.replaceFirst("(\\.hlpsl)?$", "_Homomorph.hlpsl");
-                    try {
-                        FileWriter fw2 = new FileWriter(new File(mutantDir+SEP+"HOMOMORPH"+SEP+newFileName2));
-                        fw2.write(hom);
-                        fw2.close();
-                    } catch (IOException e) {
-                        System.err.println(e.getMessage());
-                        e.printStackTrace();
-                    }
+                    writeMutant(new File(mutantDir+SEP+"HOMOMORPH"+SEP+newFileName2), hom);
                 }
                 
                 // Collects the hash functions found in the specification; the size of its list
@@ -166,14 +174,7 @@
                          
                         // For nspk.hlpsl and i = 1 this yields nspk_suppHach_1.hlpsl.
                         String newFileName3 = fileName.replaceFirst("(\\.hlpsl)?$", "_suppHach_"+i+".hlpsl");
-                        try {
-                            FileWriter fw3 = new FileWriter(new File(mutantDir+SEP+"HACH"+SEP+newFileName3));
-                            fw3.write(hash);
-                            fw3.close();
-                        } catch (IOException e) {
-                            System.err.println(e.getMessage());
-                            e.printStackTrace();
-                        }
+                        writeMutant(new File(mutantDir+SEP+"HACH"+SEP+newFileName3), hash);
                     }
                 }
                 /* Mise en place l'operateur de mutation permutation */ 
@@ -187,14 +188,7 @@
                         PermutationVisitor permut = new PermutationVisitor(liste_paire,i);
                         String p = (String) spec.jjtAccept(permut, null);
                         String newFileName4 = fileName.replaceFirst("(\\.hlpsl)?$", "_permut_"+i+".hlpsl");
-                        try {
-                            FileWriter fw4 = new FileWriter(new File(mutantDir+SEP+"PERMUT"+SEP+newFileName4));
-                            fw4.write(p);
-                            fw4.close();
-                        } catch (IOException e) {
-                            System.err.println(e.getMessage());
-                            e.printStackTrace();
-                        }
+                        writeMutant(new File(mutantDir+SEP+"PERMUT"+SEP+newFileName4), p);
                     }
                 }
                 
@@ -206,14 +200,7 @@
                         substitVisitor substit = new substitVisitor(liste_paire,i);
                         String s = (String) spec.jjtAccept(substit, null);
                         String newFileName5 = fileName.replaceFirst("(\\.hlpsl)?$", "_substit_"+i+".hlpsl");
-                        try {
-                            FileWriter fw5 = new FileWriter(new File(mutantDir+SEP+"SUBSTIT"+SEP+newFileName5));
-                            fw5.write(s);
-                            fw5.close();
-                        } catch (IOException e) {
-                            System.err.println(e.getMessage());
-                            e.printStackTrace();
-                        }
+                        writeMutant(new File(mutantDir+SEP+"SUBSTIT"+SEP+newFileName5), s);
                     }
                 }
 
@@ -230,15 +217,7 @@
                         pubkeyVisitor key = new pubkeyVisitor(liste_clef, i);
                         String s = (String) spec.jjtAccept(key, null);
                         String newFileName6 = fileName.replaceFirst("(\\.hlpsl)?$", "_public_"+i+".hlpsl");
-
-                    try {
-                        FileWriter fw6 = new FileWriter(new File(mutantDir+SEP+"PUBLIC"+SEP+newFileName6));
-                        fw6.write(s);
-                        fw6.close();
-                    } catch (IOException e) {
-                        System.err.println(e.getMessage());
-                        e.printStackTrace();
-                    }
+                        writeMutant(new File(mutantDir+SEP+"PUBLIC"+SEP+newFileName6), s);
                     }
                 }
 	    } catch (ParseException e) {
